When more followed users are loaded into the follows list, the incoming entries are added below the existing rows without checking whether those users are already there. If the set of follows shifts between two loads, the same artist can come back on the next page and appear twice. Loading more should add only users who are not yet in the list. Existing rows should keep their place and order, new users should appear in the order they arrive, and the loading state must still end even when a page brings nobody new. A full refresh should behave as it does today.

The append path does one piece of filtering today: it calls removeSelfFrom(list), which drops the signed-in user's own entry, and then hands whatever remains to activity.adapter.appendItems(list). Nothing there compares the incoming entries with the rows the adapter already has. Whether a user is shown once or twice therefore depends entirely on every page being disjoint from the ones before it.

That assumption is weak for this kind of list. Pages are probably cut by position on the server, so if the user follows somebody new after the first page has loaded, the entries move down by one and the last user of the first page becomes the first user of the second. I infer this rather than read it in the code, but the append logic has no defence if it happens. The identity to compare is already at hand, since followUserId is the field used to recognise the user's own entry.

Take a signed-in user with id 3, an adapter holding 7 and 9, and an incoming page of 9 and 4. Under the present lines nothing matches 3, so both entries are appended and the list reads 7, 9, 9, 4. With the new step, 9 is recognised as already held and taken out of the page, only 4 is appended, and the list reads 7, 9, 4. If the page is 9 and 7 instead, today's result is 7, 9, 9, 7, while the new result stays at 7, 9.

I put the check in a separate helper, removeShownFrom, which runs straight after removeSelfFrom and before appendItems. It collects the ids of the rows in the adapter into a set and then walks the incoming list, removing each entry whose id cannot be added to that set because it is already there. Since each surviving id joins the set as it passes, a user repeated inside a single page is also kept only once. Changing the page in place fits this path, because removeSelfFrom already does exactly that to the same list.

The other option I consider is keeping a set of shown ids as a field on the activity, reset on refresh and extended on append. That gives a second record of what the list contains, and it goes wrong as soon as a row enters or leaves the adapter by another route. Reading getCount and getItem each time costs a pass over the rows per page, which is small next to loading that page, and the answer always matches what is on screen. The instanceof test means a position that yields something other than a FollowInfo is simply not counted. It is still worth checking that FollowAdapter's getItem returns the entry itself, because the filter depends on it.

A page made up only of repeats ends as an empty list. appendItems then receives nothing to add, notifyDataSetChanged still runs, and so does onLoadSuccess, because that call sits outside the condition. This is not a new kind of input, since a page holding only the user's own entry already shrinks to nothing in the same way. How the next page is chosen also deserves a check: if it is derived from the number of rows, dropping repeats would influence it, just as dropping the user's own entry does now.

I leave the refresh path alone. It replaces the rows rather than extending them, so there is no earlier content for its entries to collide with. FollowsListHandler calls both static methods with the list taken from its message, and neither signature changes, so that code needs no attention. The file's opening comment and the method's own comment both describe what gets dropped on append, so both have to mention the extra rule.

A test should pin down that appending 9 and 4 to rows 7 and 9 yields 7, 9, 4, that a page of 4, 4 adds a single row, and that a page with nobody new leaves the rows untouched while onLoadSuccess is still called. It should also confirm that the user's own entry is still dropped on append. One limit to keep in mind is that entries arriving without an id would probably all carry the same default value and be treated as one user, which seems acceptable for a list of followed users.

@@ -2,7 +2,8 @@
  * Screen listing followed users. onCreate sets up a FollowsListPager for refresh and empty states,
  * a FollowListHelper that reports to a FollowsListHandler, and the adapter, then refreshes or
  * opens login. showFollows and appendFollows replace or extend the adapter's items after dropping
- * the signed-in user's own entry, then end the refresh with onLoadSuccess.
+ * the signed-in user's own entry, then end the refresh with onLoadSuccess. appendFollows also
+ * drops users the adapter already holds, so a later page never repeats a row.
  */
 package com.zaltatro.fanxing.core.modul.information.ui;
 
@@ -17,8 +18,10 @@
 import com.zaltatro.fanxing.core.modul.information.helper.FollowListHelper;
 import com.zaltatro.fanxing.core.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表
@@ -45,12 +48,15 @@
 	}
 
 	/**
-	 * 去掉自己后追加列表数据
+	 * 去掉自己和列表中已有的用户后追加列表数据
 	 */
 	static void appendFollows(FollowsListActivity activity, List list) {
-		// As in showFollows, onLoadSuccess runs even when nothing is appended.
+		// As in showFollows, onLoadSuccess runs even when nothing is appended, for instance when
+		// every user on the page is already in the list.
 		if (activity.adapter != null && list != null) {
 			removeSelfFrom(list);
+			// Pages can overlap when the follows change between two loads.
+			removeShownFrom(activity.adapter, list);
 			activity.adapter.appendItems(list);
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -102,6 +108,29 @@
 	FollowsListPager controller;
 
 	/**
+	 * Removes in place every entry whose followUserId the adapter already holds, or that came
+	 * earlier in the same list; e.g. with 7, 9 in the adapter, ids 9, 4, 4 leave 4. The ids are
+	 * read from the adapter on each call, so they always match the rows it has at that moment.
+	 */
+	private static void removeShownFrom(FollowAdapter adapter, List<FollowInfo> list) {
+		Set<Long> shownIds = new HashSet<Long>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof FollowInfo) {
+				shownIds.add(Long.valueOf(((FollowInfo) item).followUserId));
+			}
+		}
+		Iterator<FollowInfo> it = list.iterator();
+		while (it.hasNext()) {
+			// add returns false when the id is in the set already.
+			if (!shownIds.add(Long.valueOf(it.next().followUserId))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Removes in place every entry whose followUserId equals the signed-in user's id, so the
 	 * caller's list is changed; e.g. ids 7, 3, 9 with user 3 leave 7, 9. Iterator.remove avoids
 	 * the ConcurrentModificationException that removing inside a for-each loop would throw.
